The configuration model can list every extension and voicemail in the system, but those lists always include resources that belong to inactive boxes. Digital lines already leave inactive boxes out, so the model is uneven, and code that only cares about the units in service has to walk the active boxes and rebuild the lists itself. Please make it possible to ask the model for the local extensions, remote extensions, general voicemails, all voicemails and all extensions of active boxes only. The existing lists must keep their contents and order, because current screens depend on them.

The collectors for local extensions, remote extensions and general voicemails all have the same shape: a fresh list, a loop over `getBox()`, and an inner loop that adds each resource of the box. Nothing in those loops asks whether the box is active, and the comment on `getAllLocalExts` says outright that extensions of inactive boxes are included. `getAllVMs` and `getAllExts` are built on top of these collectors, so they inherit the same breadth.

`getAllDigitalLines` goes the other way: it loops over `getActiveBoxes()`, with a comment pointing out that it is the exception. So the model already has a notion of an active box and already uses it for one kind of resource. For extensions and voicemails a caller has no such choice. It has to loop over the active boxes itself and, for voicemails, also repeat the rule that each extension contributes its own voicemail ahead of the general ones.

The tempting short fix is to swap `getBox()` for `getActiveBoxes()` in the existing methods. I rule that out. The print dialog takes its local and remote extensions from `getAllLocalExts` and `getAllRemoteExts`, the voicemail statistics return `getAllVMs` directly, and the initial setup wizard walks `getAllExts`. A silent narrowing would drop entries from all of them, and a setup wizard in particular probably needs to see boxes that are not active yet. The broad lists therefore stay as they are, and the narrow ones come as separate methods.

I also consider a boolean parameter on the existing methods, but `getAllVMs(true)` says nothing at the call site, and "all" combined with a restricting flag reads badly. Separate names are clearer. I choose `getActiveBoxLocalExts` and its siblings rather than `getActiveLocalExts`, because the shorter form could be taken to mean extensions that are themselves switched on. The filter concerns only the box, and the comment on the first new method says that the state of the extension itself is not looked at.

To avoid two copies of every loop, each pair of public methods shares one private helper that takes the list of boxes to walk: `collectLocalExts`, `collectRemoteExts`, `collectGeneralVMs`, `collectVMs` and `collectExts`. The public methods only decide whether to pass `getBox()` or `getActiveBoxes()`. The order of entries is then defined in one place, so the broad and narrow lists cannot drift apart.

The combined helpers deserve a little care. `collectVMs` and `collectExts` receive the box list once and hand that same list to the smaller helpers. If `getActiveBoxVMs` instead called three public active-only methods, the active boxes would be worked out three times, and a box changing state in between could contribute its local extensions but not its general voicemails. With a single list, the selection of boxes is the same for all parts of one result.

Take a box with 2 local extensions, 1 remote extension and 1 general voicemail that is active, and a second box with 1 local extension, no remote ones and 1 general voicemail that is inactive. Under the present lines `getAllVMs` yields 3 local voicemails, 1 remote and 2 general, 6 entries in all, and there is no way to ask for less. Under the new lines `getAllVMs` still yields those 6 in the same order, while `getActiveBoxVMs` yields 2 local, 1 remote and 1 general, so 4. For extensions, `getAllExts` stays at 4 and `getActiveBoxExts` gives 3.

If no box is active, the outer loops have nothing to walk and each new method returns an empty list rather than null, so callers can iterate without a check. If every box is active, the narrow and broad lists should hold the same entries in the same order. As with the present methods, every call builds a new list, so a caller that sorts or trims its result does not disturb anyone else's.

One existing comment needs to change as well. `getAllDigitalLines` says that, unlike the other collectors, it skips inactive boxes, and that stops being true once there are other methods that skip them too. I narrow the wording to the other getAll methods that walk the boxes. The behaviour of that method is untouched, since it already returns only the lines of active boxes.

A test should use one active and one inactive box, each with local extensions and general voicemails, and at least one remote extension. It should pin that the five existing methods still return resources of both boxes in the present order, and that the five new ones return only those of the active box, voicemails still running local, remote, general. Two further cases are worth having: no active box, where every new list is empty, and a box switched to active between two calls, where the second call should include its resources.

@@ -197,8 +197,19 @@
      * a new list is built on every call.
      */
     public List<LocalExt> getAllLocalExts() {
+        return collectLocalExts(getBox());
+    }
+
+    /**
+     * Only the extensions of active boxes; the state of the extension itself is not looked at.
+     */
+    public List<LocalExt> getActiveBoxLocalExts() {
+        return collectLocalExts(getActiveBoxes());
+    }
+
+    private List<LocalExt> collectLocalExts(List<Box> source) {
         List<LocalExt> exts = new ArrayList<LocalExt>();
-        for (Box box : getBox()) {
+        for (Box box : source) {
             for (LocalExt ext : box.getLocalExt()) {
                 exts.add(ext);
             }
@@ -207,8 +218,16 @@
     }
 
     public List<RemoteExt> getAllRemoteExts() {
+        return collectRemoteExts(getBox());
+    }
+
+    public List<RemoteExt> getActiveBoxRemoteExts() {
+        return collectRemoteExts(getActiveBoxes());
+    }
+
+    private List<RemoteExt> collectRemoteExts(List<Box> source) {
         List<RemoteExt> exts = new ArrayList<RemoteExt>();
-        for (Box box : getBox()) {
+        for (Box box : source) {
             for (RemoteExt ext : box.getRemoteExt()) {
                 exts.add(ext);
             }
@@ -217,8 +236,16 @@
     }
 
     public List<GeneralVM> getAllGeneralVMs() {
+        return collectGeneralVMs(getBox());
+    }
+
+    public List<GeneralVM> getActiveBoxGeneralVMs() {
+        return collectGeneralVMs(getActiveBoxes());
+    }
+
+    private List<GeneralVM> collectGeneralVMs(List<Box> source) {
         List<GeneralVM> vms = new ArrayList<GeneralVM>();
-        for (Box box : getBox()) {
+        for (Box box : source) {
             for (GeneralVM vm : box.getGeneralVM()) {
                 vms.add(vm);
             }
@@ -231,14 +258,25 @@
      * general VMs of all boxes; with 3 local, 1 remote and 2 general the list holds 6 entries.
      */
     public List<Voicemail> getAllVMs() {
+        return collectVMs(getBox());
+    }
+
+    /**
+     * Same order as getAllVMs, restricted to the active boxes.
+     */
+    public List<Voicemail> getActiveBoxVMs() {
+        return collectVMs(getActiveBoxes());
+    }
+
+    private List<Voicemail> collectVMs(List<Box> source) {
         List<Voicemail> vms = new ArrayList<Voicemail>();
-        for (LocalExt ext : getAllLocalExts()) {
+        for (LocalExt ext : collectLocalExts(source)) {
             vms.add(ext.getVoicemail());
         }
-        for (RemoteExt ext : getAllRemoteExts()) {
+        for (RemoteExt ext : collectRemoteExts(source)) {
             vms.add(ext.getVoicemail());
         }
-        vms.addAll(getAllGeneralVMs());
+        vms.addAll(collectGeneralVMs(source));
         return vms;
     }
 
@@ -271,7 +309,7 @@
 
     public List<DigitalLine> getAllDigitalLines() {
         List<DigitalLine> list = new ArrayList<DigitalLine>();
-        // Unlike the other collectors, this one skips inactive boxes.
+        // Unlike the other getAll methods that walk the boxes, this one skips inactive boxes.
         for (Box box : getActiveBoxes()) {
             for (DigitalLine digitalLine : box.getDigitalLine()) {
                 list.add(digitalLine);
@@ -351,11 +389,22 @@
      * Local extensions come first, then remote ones, in box order.
      */
     public List<Ext> getAllExts() {
+        return collectExts(getBox());
+    }
+
+    /**
+     * Same order as getAllExts, restricted to the active boxes.
+     */
+    public List<Ext> getActiveBoxExts() {
+        return collectExts(getActiveBoxes());
+    }
+
+    private List<Ext> collectExts(List<Box> source) {
         List<Ext> exts = new ArrayList<Ext>();
-        for (LocalExt ext : getAllLocalExts()) {
+        for (LocalExt ext : collectLocalExts(source)) {
             exts.add(ext);
         }
-        for (RemoteExt ext : getAllRemoteExts()) {
+        for (RemoteExt ext : collectRemoteExts(source)) {
             exts.add(ext);
         }
         return exts;
